CommonActionBar takes its title and its two button icons from XML only. Once the view is built, a screen cannot change them, although a web page's title, for example, is known only after loading. Let callers read and set `title`, `startBtn` and `endBtn` at any time, with the same integers the XML attributes take. A number outside a button's range should change nothing. The extra margin on a title that leans toward a hidden button must follow the button as it is shown or hidden. Bars configured only in XML must look as they do now, and gravity stays an XML-only setting.

The bar reads four styled attributes in `applyAttributes`: the start button value, the end button value, the text and the gravity. All four land in local variables, the views are configured from them, and the `TypedArray` is released. Nothing is kept, and `actionBarBinding` is private, so a caller has only `clickStartBtn` and `clickEndBtn` to work with afterwards.

That is enough for a screen with a fixed heading, but not for one whose heading depends on content. `ActivityWebBinding` and `ActivityResetPwdBinding` both hold a `CommonActionBar`, and a web screen is the obvious case, because the page title arrives late. Such a screen probably also wants to swap the start icon or hide the end one as the user moves around.

The title is the easy part, since it is only `tvTitle.text`. I make `title` a property that delegates to the text view in both directions, so there is no second copy to keep in step. Its type is `CharSequence?`, because `getString` returns null when no text attribute is given, and that null already goes straight to the view today.

The buttons are harder because their values do two jobs. They pick the icon, and they also decide the title margin. With `Gravity.START` and a start value of 0, the title gets a 40dp `marginStart`; with `Gravity.END` and an end value of 0, it gets a 40dp `marginEnd`. A setter that changed only the icon would leave that margin behind, and the title would sit 40dp further in than it should beside a visible button.

So the margin has to be something I can recompute, not something applied once. The present code overwrites the margin that came from the layout, so after the first write the earlier value is lost. I therefore read both title margins right after inflation, before anything can touch them, and keep them in `inflatedMarginStart` and `inflatedMarginEnd`. Going back to zero would be simpler, but it would be wrong for any layout that gives the title a margin of its own, and I have not checked whether this one does.

Take a bar with `Gravity.START` and a start value of 0. Today the title ends up with a 40dp `marginStart`, and no caller can alter that. Under the new lines construction gives the same 40dp. If the caller then sets `startBtn = 1`, the button is configured for value 1 and `marginStart` returns to the inflated value. Setting `startBtn = 0` again brings the 40dp back.

Now take the default gravity, `Gravity.CENTER`, which is 17. Masked with `Gravity.START` it gives 1, which is not `START`, and it does not match `END` either. Today neither margin branch runs for it. In `updateTitleMargins` both lean checks are false and the function returns before it touches the layout params, so a centered title keeps its margins whatever the buttons do.

There is one odd combination to preserve. A gravity that contains both `START` and `END` passes both checks, and the present `if`/`else if` gives it the start margin only, even if both buttons are hidden. I keep that precedence through `padStart`: the end margin is added only when the start margin is not. The function works from the current `startBtn` and `endBtn` every time, so the order in which a caller sets them does not matter.

Out-of-range values need a decision. In XML, a start value other than 0 to 2 leaves the button as inflated and adds no margin, because the margin test asks for exactly 0. I want that to hold, but at runtime a stray 7 after a 0 must not be stored, or the margin would vanish while the button stayed hidden. The setters therefore ignore anything outside 0 to 2 for the start button and 0 to 3 for the end button. Both properties begin at -1, so an unknown XML value leaves them at -1, and the margin rule still sees something other than 0.

For the structure, I considered a second set of functions for runtime changes next to the attribute code, but then the icon choice would exist twice. It is better for `applyAttributes` to assign the same properties that callers use. The two `when` blocks already depend on nothing but the value and the image view, so they can become the bodies of `showStartBtn` and `showEndBtn` as they stand. The function then only reads values, assigns them and releases the array.

Initialization order matters here. Property initializers and `init` run in textual order, so the inflated margins, `titleGravity` and both button properties must be declared above `init`; otherwise their initializers would overwrite what the attributes have just set. Inside `applyAttributes` the gravity has to be assigned before the buttons, because each button setter recomputes the margin from it. I leave a comment there, since the order looks arbitrary otherwise.

Changing margins after the first layout has a further catch: writing to a `MarginLayoutParams` field does not schedule a layout. The present code gets away with mutating the object because it runs during construction. The new function assigns the params back to `tvTitle`, which requests a layout pass, so a running screen picks up the new margin.

The cast deserves care too. Today it runs only when a margin is actually added, and it would throw if the params were not margin params. Reading the inflated margins happens for every bar, so I use a safe cast with 0 as the fallback there, and a centered title cannot start failing. The hard cast stays for titles that lean to a side, although it now also runs when the button on that side is visible. I leave gravity fixed after construction, because nothing here calls for changing it and it would add more margin states to handle.

A test should build a bar with start gravity and no start button, check the 40dp margin, set `startBtn` to 1 and expect the inflated margin, then set it to 0 and expect 40dp again. The same round trip is worth having for `endBtn` with end gravity. Another case should set 7 after 0 and check that `startBtn` still reads 0 and the margin stays. A last one should set `title` on a centered bar and confirm that the text changes while the margins do not.

@@ -1,10 +1,11 @@
 /*
  * Builds an action bar from an inflated layout holding a start icon button, a title text and an
- * end icon button, set up once from XML attributes. The binding is created first, then init
+ * end icon button, first set up from XML attributes. The binding is created first, then init
  * applies the styled attributes and wires both buttons to replaceable click lambdas. Callers can
  * assign clickStartBtn or clickEndBtn at any time, and each tap runs whichever lambda is current.
- * Integer attributes choose each button's icon or hide it. Text and gravity set the title and can
- * add a start or end margin.
+ * Integer attributes choose each button's icon or hide it, and text sets the title; callers can
+ * change all three later through startBtn, endBtn and title. Gravity is read from XML only and can
+ * add a start or end margin to the title while a button is hidden.
  */
 package com.example.common.widget
 
@@ -35,10 +36,48 @@
         true
     )
     /**
+     * Title margins as inflated, kept so they can come back when a hidden button is shown.
+     */
+    private val inflatedMarginStart =
+        (actionBarBinding.tvTitle.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
+    private val inflatedMarginEnd =
+        (actionBarBinding.tvTitle.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
+    private var titleGravity = Gravity.CENTER
+    /**
      * Defaults to a no-op, so taps before a caller assigns a lambda do nothing.
      */
     var clickStartBtn: () -> Unit = {}
     var clickEndBtn: () -> Unit = {}
+
+    var title: CharSequence?
+        get() = actionBarBinding.tvTitle.text
+        set(value) {
+            actionBarBinding.tvTitle.text = value
+        }
+
+    /**
+     * Same values as the XML attribute: 0 hides the button, 1 shows the left arrow, 2 the close
+     * icon. Other values are ignored; -1 means no valid value has been set yet.
+     */
+    var startBtn: Int = -1
+        set(value) {
+            if (value !in 0..2) return
+            field = value
+            showStartBtn(value)
+            updateTitleMargins()
+        }
+
+    /**
+     * Same values as the XML attribute: 0 hides the button, 1 shows the close icon, 2 home, 3 more.
+     * Other values are ignored; -1 means no valid value has been set yet.
+     */
+    var endBtn: Int = -1
+        set(value) {
+            if (value !in 0..3) return
+            field = value
+            showEndBtn(value)
+            updateTitleMargins()
+        }
 
     init {
         applyAttributes(attrs, defStyleAttr, defStyleRes)
@@ -64,11 +103,30 @@
             defStyleRes
         )
 
-        // 设置按钮
-        val startBtnVal = attributes.getInt(R.styleable.CommonActionBarStyleable_startBtn, 0)
+        // Gravity goes before the buttons, whose setters use it to place the title margin. With no
+        // gravity attribute the title is centered and never gets an extra margin.
+        titleGravity = attributes.getInt(
+            R.styleable.CommonActionBarStyleable_android_gravity,
+            Gravity.CENTER
+        )
+        actionBarBinding.tvTitle.gravity = titleGravity
+        title = attributes.getString(R.styleable.CommonActionBarStyleable_android_text)
+        startBtn = attributes.getInt(R.styleable.CommonActionBarStyleable_startBtn, 0)
+        endBtn = attributes.getInt(R.styleable.CommonActionBarStyleable_endBtn, 0)
+
+        // TypedArray is closeable from API 31, and close replaces recycle there; older versions
+        // must call recycle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            attributes.close()
+        } else {
+            attributes.recycle()
+        }
+    }
+
+    // 设置按钮
+    private fun showStartBtn(startBtnVal: Int) {
         val imgStart = actionBarBinding.btnStart
-        // INVISIBLE keeps the button's space in the row; any value other than 0 to 2 leaves the
-        // button as inflated.
+        // INVISIBLE keeps the button's space in the row; the startBtn setter passes only 0 to 2.
         when (startBtnVal) {
             0 -> {
                 imgStart.visibility = View.INVISIBLE
@@ -82,8 +140,9 @@
                 imgStart.setImageResource(R.drawable.common_icon_close)
             }
         }
+    }
 
-        val endBtnVal = attributes.getInt(R.styleable.CommonActionBarStyleable_endBtn, 0)
+    private fun showEndBtn(endBtnVal: Int) {
         val imgEnd = actionBarBinding.btnEnd
         // Same scheme as the start button but with four values; 0 hides the icon while keeping its
         // space.
@@ -104,37 +163,31 @@
                 imgEnd.setImageResource(R.drawable.common_icon_more)
             }
         }
+    }
 
-        // 设置标题文本
-        val text = attributes.getString(R.styleable.CommonActionBarStyleable_android_text)
-        // With no gravity attribute the title is centered, which also skips both margin branches
-        // below.
-        val gravity = attributes.getInt(
-            R.styleable.CommonActionBarStyleable_android_gravity,
-            Gravity.CENTER
-        )
+    private fun updateTitleMargins() {
+        // START is a multi-bit flag, so the masked result must equal it whole: CENTER (17) masked
+        // with START gives 1, not START, so a centered title keeps its margins.
+        val leansStart = titleGravity and Gravity.START == Gravity.START
+        val leansEnd = titleGravity and Gravity.END == Gravity.END
+        if (!leansStart && !leansEnd) return
+
+        // When the title leans toward a hidden button, that side gets a 40dp margin, otherwise its
+        // inflated one. If it leans both ways, only one side gets the 40dp, start first. The cast
+        // fails if the parent's params are not margin params.
         val tvTitle = actionBarBinding.tvTitle
-        tvTitle.text = text
-        tvTitle.gravity = gravity
-        // START is a multi-bit flag, so the masked result must equal it whole: CENTER (17) masked
-        // with START gives 1, not START, so no margin is added. When the title leans toward a
-        // hidden button, a 40dp margin is added on that side. The cast fails if the parent's
-        // params are not margin params.
-        if(gravity and Gravity.START == Gravity.START&&startBtnVal==0){
-            (tvTitle.layoutParams as MarginLayoutParams).marginStart =
-                CommUtils.dpToPx(tvTitle.context,40f).toInt()
-        }else if(gravity and Gravity.END ==Gravity.END&&endBtnVal==0){
-            (tvTitle.layoutParams as MarginLayoutParams).marginEnd =
-                CommUtils.dpToPx(tvTitle.context,40f).toInt()
+        val params = tvTitle.layoutParams as MarginLayoutParams
+        val hiddenBtnMargin = CommUtils.dpToPx(tvTitle.context, 40f).toInt()
+        val padStart = leansStart && startBtn == 0
+        if (leansStart) {
+            params.marginStart = if (padStart) hiddenBtnMargin else inflatedMarginStart
         }
-
-        // TypedArray is closeable from API 31, and close replaces recycle there; older versions
-        // must call recycle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            attributes.close()
-        } else {
-            attributes.recycle()
+        if (leansEnd) {
+            params.marginEnd =
+                if (!padStart && endBtn == 0) hiddenBtnMargin else inflatedMarginEnd
         }
+        // Setting the params again requests a layout, which changing their fields does not.
+        tvTitle.layoutParams = params
     }
 
 }
